The stock detail screen can't be opened from a ticker list alone. With no ticker it starts on an empty page placed before the listed stocks, and a one-stock list is ignored entirely. It should open on the first listed stock and report exposure for it. One-entry lists should count, even alongside a different ticker, and spaces or empty entries around commas shouldn't produce pages.

The screen receives `ticker` and `tickers`, and `initView` turns them into the arguments of `StockDetailV4PageWrapper.init`. Today `tickers` is only split when it contains a comma. If the resulting list lacks `ticker`, then `ticker ?: ""` goes in at position 0. That works when a ticker is supplied, but a caller who only has a list gets an empty string as both the opening ticker and the first page. With `ticker` null and `tickers` "A,B", the wrapper receives "" and ["", A, B].

The fix is to choose the opening ticker once the list is known: if `ticker` is null or blank and the list has an entry, the first entry becomes `ticker`. I assign the field itself rather than a local variable, because `onCreate` passes the same field to `exposureStockDetail` right after `initView`. A local would open the right page while the exposure event still carried null. That dependency on call order is easy to break later, so it deserves a short comment there. For "A,B" without a ticker, the wrapper then receives "A" and [A, B], and the exposure event reports "A".

The comma condition also has to go, since a list holding only "B" is a perfectly good list-only request. I considered honouring a single entry only when `ticker` is missing, but then the same extra would mean different things depending on another one. Splitting always is simpler, with one visible consequence: `ticker` "C" with `tickers` "B" gives [C] today and will give [C, B]. This matches how "C" with "A,B" already becomes [C, A, B].

Once the first entry can decide the opening page, malformed entries matter more. A value such as ",A, B" would otherwise select an empty string, and " B" would not match a `ticker` of "B". A small private function can split, trim and discard empty entries while keeping the given order. I leave duplicates alone, because removing them is a separate decision that could change the page count for current callers. When both extras are missing, the list is still empty, so the existing fallback still produces "" and [""]. A supplied ticker keeps priority, including one already taken from `id` by this point.

Tests should pin down the list-only case with two entries and with one, the exposure value in that case, ",A, B" giving [A, B], and "C" with "A,B" still giving [C, A, B]. They should also cover both extras being absent. The autowired class casts its target to `StockDetailV4Activity`, so the public fields keep their names and types, and no new extra is needed.

@@ -57,6 +57,7 @@
         ARouter.getInstance().inject(this)
         initSkin()
         initView()
+        // Exposure must follow initView, which may take the ticker from id or tickers.
         StockMarketTrackUtils.exposureStockDetail(ticker)
         taskExecutor.startTask()
     }
@@ -100,14 +101,14 @@
                 }
             }
 
-            val listTicker = mutableListOf<String>()
-            // Only a comma-containing string is split; "A,B" gives [A, B], while a value without a
-            // comma leaves the list empty.
-            if (!tickers.isNullOrEmpty() && tickers!!.contains(",")) {
-                listTicker.addAll(tickers!!.split(","))
+            val listTicker = parseTickers(tickers)
+            // When neither ticker nor id names a stock, the screen opens on the first list entry.
+            // The field is set so that the exposure event reports the same stock.
+            if (ticker.isNullOrBlank() && listTicker.isNotEmpty()) {
+                ticker = listTicker[0]
             }
-            // A missing ticker is put first, or "" when it is null, so ticker "C" with [A, B]
-            // gives [C, A, B].
+            // A ticker that the list lacks is put first, or "" when it is null, so ticker "C" with
+            // [A, B] gives [C, A, B].
             if (!listTicker.contains(ticker)) {
                 listTicker.add(0, ticker ?: "")
             }
@@ -115,6 +116,24 @@
             pageWrapper = StockDetailV4PageWrapper(this)
             pageWrapper!!.init(ticker ?: "", listTicker)
         }
+    }
+
+    /**
+     * Splits a comma-separated ticker list and keeps its order. Entries are trimmed and empty ones
+     * are dropped, so ",A, B" gives [A, B] and "A" gives [A].
+     */
+    private fun parseTickers(value: String?): MutableList<String> {
+        val result = mutableListOf<String>()
+        if (value == null) {
+            return result
+        }
+        value.split(",").forEach {
+            val item = it.trim()
+            if (item.isNotEmpty()) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     private fun initSkin() {
